The intent-building code in the dynamic route helper repeats itself and is harder to follow than it needs to be. The scheme is read into a local and then read again from the URI. Resolving and validating the kernel app path takes two separate early returns in the middle of the method. The same "put this extra only if it is not empty" check is written out three times, and building the params map needs a null test inside the query loop. I want this simplified without any change in behaviour: the same intents, extras, params and null results as today.

Right now `createIntent` does several jobs in one body. It checks the scheme against `HOST_SCHEME` and `DYNAMIC_SCHEME` using the local `scheme`. It then tests `DYNAMIC_SCHEME.equals(uri.getScheme())` a second time instead of reusing that local. Inside that branch it asks `mKernelAppPathGetter` for a path and returns null in two steps: first if the path is empty, then if `new File(kernAppPath).exists()` is false. After that it builds the intent and writes three optional string extras, each wrapped in its own `if (!TextUtils.isEmpty(...))` block. The only differences between those blocks are the key and the value.

None of this is wrong, but it is noisy. Both the second scheme lookup and the split validation look like leftovers from the code growing one step at a time. The real rule is simple: a dynamic URL is only usable when the getter gives back a non-empty path that exists on disk. That rule belongs in one place with one name. The triple copy of the "put if not empty" check is plain duplication. If someone adds a fourth optional extra, they would have to copy that shape again.

I will move the path rule into a private `resolveKernelAppPath(String viewToken)`. It calls the getter and returns the path only when it passes both checks, otherwise null. The dynamic branch in `createIntent` then becomes: take the host as the view token, resolve it, and return null if there is no path. The branch also tests the `scheme` local it already has. The comment about an empty or absent path leaving the activity with no dill to load stays, reworded to fit the single null check.

For the extras I will add a private `putExtraIfNotEmpty(Intent, String, String)` helper. The three blocks collapse into three calls with the same keys, "route", "viewToken" and "package_dill_path", in the same order. The "params" extra keeps its own null check because it holds a `HashMap`, not a string, and its comment about "Null when there are neither extra params nor query parameters" is still true.

I considered a more general helper that accepts `Object` values and would also cover "params". `Intent.putExtra` is overloaded by type, so a general version would need casts or a `Serializable` parameter. The emptiness rule would also differ, since an empty map is still put today while an empty string is not. Keeping the helper string-only matches exactly what the three blocks do now. I also considered pulling the keys out into constants. Each key appears only once, though, so that would add lines without removing any duplication.

In `createParams` the map is created lazily inside the loop, which mixes two concerns. I will read the query parameter names first and return null early when `extraParams` is null and the name set is empty. Otherwise I create the map from `extraParams`, or as a fresh map, and copy in the query values with no null test in the loop.

The cases that must match today's behaviour:
- When `extraParams` is null and there is no query, today's loop never runs and `map` stays null. The early return gives null too.
- When `extraParams` is an empty non-null map and there is no query, today's code returns an empty copy. The new code does the same, because the early return needs `extraParams` to be null.
- Query values still overwrite extras with the same key, and the caller's map is still copied rather than changed, so the javadoc stays accurate.
- `getQueryParameterNames()` is still called on every path. For an opaque URI it throws the same way it did before, and the exception still ends in the outer catch.

Exceptions still travel the same way. `resolveKernelAppPath` does not catch anything, so a getter that throws still lands in the catch in `createIntent`. That keeps the comment there, which says path getter and interceptor exceptions end as a null intent, true. The interceptor still runs last on the finished intent with the same `viewToken`, `route` and `params` arguments. `VesselManager.withDynamic` and `IHostDynamicService` only pass an `IntentInterceptor` through, and neither the public interfaces nor the constructor change.

Two worked examples. Take "local-flutter://home/detail?id=7" with the getter returning an existing "/data/app.dill" and null extras. Both before and after, the result is an intent with route "/detail", viewToken "home", package_dill_path "/data/app.dill" and params {id:"7"}. If the getter instead returns a path that does not exist, both versions return null. The old code gets there at the `exists()` check; the new code gets there at `kernAppPath == null` after the resolver rejects the path. For "default-flutter:///page" with no query and null extras, both versions produce an intent with only "route" set to "/page" and no "params" extra.

A test should cover these cases:
- An empty getter result, a missing file and a present file, each giving the expected null or non-null intent and extras.
- The host scheme, which never calls the getter and never sets "viewToken" or "package_dill_path".
- The four combinations of null versus present extras and absent versus present query, checking the null, empty or merged params and that the caller's map is left unchanged.

@@ -55,15 +55,12 @@
             }
             String viewToken = null;
             String kernAppPath = null;
-            if (DYNAMIC_SCHEME.equals(uri.getScheme())) {
+            if (DYNAMIC_SCHEME.equals(scheme)) {
                 viewToken = uri.getHost();
-                kernAppPath = mKernelAppPathGetter.getKernelAppPath(viewToken);
-                if (TextUtils.isEmpty(kernAppPath)) {
-                    return null;
-                }
-                // An empty or absent path would leave the launched activity with no dill to load,
-                // so creation stops here instead.
-                if (!new File(kernAppPath).exists()) {
+                kernAppPath = resolveKernelAppPath(viewToken);
+                // Without a usable dill the launched activity would have nothing to load, so
+                // creation stops here instead.
+                if (kernAppPath == null) {
                     return null;
                 }
             }
@@ -71,17 +68,9 @@
             Intent intent = new Intent(context, mRouteActivityClass);
 
             String route = uri.getPath();
-            if (!TextUtils.isEmpty(route)) {
-                intent.putExtra("route", route);
-            }
-
-            if (!TextUtils.isEmpty(viewToken)) {
-                intent.putExtra("viewToken", viewToken);
-            }
-
-            if (!TextUtils.isEmpty(kernAppPath)) {
-                intent.putExtra("package_dill_path", kernAppPath);
-            }
+            putExtraIfNotEmpty(intent, "route", route);
+            putExtraIfNotEmpty(intent, "viewToken", viewToken);
+            putExtraIfNotEmpty(intent, "package_dill_path", kernAppPath);
 
             // Null when there are neither extra params nor query parameters, in which case no
             // "params" extra is added.
@@ -105,18 +94,37 @@
     }
 
     /**
+     * Returns the kernel app path for the view token, or null when the getter gives an empty path
+     * or one that does not exist on disk.
+     */
+    private String resolveKernelAppPath(String viewToken) {
+        String kernAppPath = mKernelAppPathGetter.getKernelAppPath(viewToken);
+        if (TextUtils.isEmpty(kernAppPath) || !new File(kernAppPath).exists()) {
+            return null;
+        }
+        return kernAppPath;
+    }
+
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Copies extraParams, so the caller's map is never modified. Query values are strings and
      * overwrite extras with the same key: extras {a:1} plus "?a=2&b=3" yields {a:"2", b:"3"}.
      */
     private HashMap<String, Object> createParams(Uri uri, Map<String, Object> extraParams) {
 
-        HashMap<String, Object> map = extraParams != null ? new HashMap<>(extraParams) : null;
+        Set<String> names = uri.getQueryParameterNames();
+        if (extraParams == null && names.isEmpty()) {
+            return null;
+        }
 
-        Set<String> names = uri.getQueryParameterNames();
+        HashMap<String, Object> map = extraParams != null
+                ? new HashMap<>(extraParams) : new HashMap<String, Object>();
         for (String name : names) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
             map.put(name, uri.getQueryParameter(name));
         }
 
